A naming attribute says whether it is mandatory, but not whether a given value satisfies that. Code recalculating aliases has to decide for itself what counts as missing, and may let a blank through. I want to ask the attribute directly whether a value is usable: null, empty or whitespace-only text must fail for a mandatory attribute, while an optional one takes anything. Existing behaviour stays as it is.

Today the attribute carries its mandatory marker as a bare public boolean, isRequired, described only as whether or not the attribute is mandatory. Nothing there says what a mandatory attribute demands of a value. The need comes from that gap: whoever holds a value and the attribute has to combine the flag with a private idea of "missing", and a plain null comparison is the obvious first attempt. An empty or blank string slips past that, and an alias computed from a blank mandatory value would probably be wrong without anything failing.

I want the answer to live beside the flag, as a method named acceptsValue that takes the value and returns a boolean. Throwing for a missing mandatory value is the other possibility, but a data verification run probably wants to skip or record such an object and carry on, so the decision should stay with the caller. Changing the flag itself is out of the question: it is a public final field that other code may read directly. I also point the field's comment at the new method, so that someone reading the flag finds the rule that goes with it.

The parameter is an Object rather than a String, because a value fetched from a database column may arrive as a number or another type. Only text gets the blank check, through trim, which also covers tabs and line breaks. Any other non-null object counts as a value, including a zero, since zero can be a legitimate part of a name. An optional attribute returns true before the value is examined at all, so null is fine there.

Take a mandatory attribute and a value of three spaces. With the present lines all a caller gets is isRequired equal to true, and a null test on the value finds nothing wrong. With the new method, trim leaves length 0 and acceptsValue returns false. For the value "host1" the trimmed length is 5 and the result is true. If the attribute is optional, the three spaces and null both return true.

Nothing else has to move. The constructor keeps its signature, so the place that builds attributes from an order and a name still compiles, and so does the query building that loops over a rule's attributes. The comment that equality and ordering use the order field only also stays true, because the method adds no state. Callers gain nothing until they ask the question, so adopting it in the recalculation code is a separate step. A test should pin down null, an empty string, whitespace only, ordinary text and an Integer zero for a mandatory attribute, then null and blank text for an optional one.

@@ -26,7 +26,8 @@
 	public final String attributeType;
 	
 	/**
-	 * Whether or not the attribute is mandatory
+	 * Whether or not the attribute is mandatory. What counts as a value for a mandatory
+	 * attribute is decided by {@link #acceptsValue(Object)}.
 	 */
 	public final boolean isRequired;
 	
@@ -66,6 +67,37 @@
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.columnAlias = columnAlias;
+	}
+
+	/**
+	 * Check whether a value is usable for this attribute. An optional attribute accepts anything,
+	 * including null. A mandatory attribute needs a real value.
+	 * 
+	 * @param value The value found for this attribute, may be null
+	 * @return false if the attribute is mandatory and the value is missing, true otherwise
+	 */
+	public boolean acceptsValue(Object value)
+	{
+		if (!isRequired)
+		{
+			return true;
+		}
+		return hasContent(value);
+	}
+
+	/**
+	 * Null, empty text and whitespace-only text have no content. Any other object has.
+	 * 
+	 * @param value The value to check
+	 * @return Whether or not the value has content
+	 */
+	private static boolean hasContent(Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
 	}
 
 	/*
